The circle feed's jobs (liking, commenting and replying, and deleting one's own comment) are only exercised through QuanziActivity. In MainActivity's third tab the tests check only how the feed is displayed and reloaded, even though the tab is the main way users reach the feed. Every job check also stops at the row updating in place, so a row that changes on screen while the server never stored the change would still pass. The same jobs should be covered from the tab, with each result confirmed to survive a pull-to-refresh. The existing checks must not be weakened.

Today the feed is opened two ways. openQuanzi builds QuanziActivity and waits until the list has both adapter items and laid-out children. The tab test does the equivalent by hand: it starts MainActivity, points activity at it, idles, clicks rbMain3, and then waits for list() to be non-null and for row(POST1) to be found. The tests for likes, comments with replies, and own-comment deletion all begin with login followed by openQuanzi(null). None of those jobs is ever tried from the tab, although the class comment promises that each job runs from either host.

The second gap is what those job tests prove. Each one waits for the row to show the new state: the likers line with the logged-in name appended, the new comment text, or the deleted comment disappearing. Nothing reloads the feed afterwards. If the app updated the row locally and the request never reached the server, or the server dropped it, every assertion would still pass. The tab already provides a reload, the pull-to-refresh listener that the tab test calls through reflection on mListener. That makes the tab the natural place to confirm that each result was stored.

I first want a single way to open the tab that leaves the test in the same state openQuanzi does. I plan an openTab3(id, type) that starts MainActivity, assigns activity, idles, clicks rbMain3, and waits until list() is non-null, has an adapter, has items and has children. The adapter null check matters because the tab's RecyclerView may exist before its adapter is set, and openQuanzi's wait would throw in that window. It returns the MainActivity, because the tab test still needs main.getMainHandler() for message 6. The tab test then calls it and keeps its own wait for row(POST1), so none of its existing waits is dropped. The comments about pointing activity at MainActivity, and about list being null until the fragment has a view, move into the helper. The comment on the activity field, which says only openQuanzi or the tab test set it, has to be corrected to name the new opener.

The refresh call needs a matching helper, pullToRefresh, that finds circle_refresh through activity and invokes the listener held in mListener. There is a subtle weakness in how the refresh is waited for today. Calling onRefresh directly does not do what the gesture does first, which is to put the layout into the refreshing state. The existing wait, comments(POST1).contains(...) && !swipe.isRefreshing(), therefore gets its strength only from the new server comment it looks for. For the new checks the expected state is the one already on screen, so a plain !isRefreshing() would pass before the reload had even started. Calling setRefreshing(true) before onRefresh mirrors the gesture and does not fire the listener a second time. After that, waiting for isRefreshing() to go false waits for the reload itself, because the app probably clears the spinner when its reload finishes, which is what the existing wait already assumes. This also tightens the existing tab refresh check rather than loosening it.

For the jobs I would rather share one body between the two hosts than copy each test. Copies would drift, and the point is that the same behaviour holds in both places. Each existing test keeps its name, its login and its openQuanzi(null), and then calls a private helper that holds the original steps. Every lookup in those steps already goes through activity (list(), row(), send(), and the edit-bar findViewById), so the helpers work unchanged in whichever host activity points at.

The like test splits naturally at its existing comment about looking the row up again. likePost1 taps 赞 and waits for the likers line to gain the logged-in name and for the button to read 取消. unlikePost1 taps again and waits for the line and the button to return. The QuanziActivity test calls both in turn, so its assertions are exactly the ones it has today. The tab version likes, pulls to refresh, waits for the spinner to clear, and checks that the likers line still ends with the logged-in name. It then unlikes and refreshes again, and checks that the line is back to the two seeded likers and the button reads 赞. Under the present test, liking gives the seeded likers plus the name, and the test ends there. Under the new tab test, that same value must still be present after a server round trip.

The comment test becomes commentAndReplyOnPost1(comment, reply). Its literal texts become parameters, and the expected strings are built as the logged-in user's prefix plus the comment, and the reply-form prefix plus the reply. The QuanziActivity test passes the texts it uses today, 一起加油 and 同感, so its expectations are character for character the same. The tab version passes different texts. After a refresh it requires both the plain comment and the reply-form line to be listed.

Deleting one's own comment becomes deleteOwnCommentOnPost1(comment). It builds the shown string once and uses it for the send check, the tap, and the check that the comment is gone. The final check that the seeded comment survives stays as it is. The tab version refreshes and then asserts that the deleted text has not come back, while the seeded comment is present.

Using different texts from the tab is deliberate. The server is started through ensureStarted, which suggests it may keep state across tests in the same run. The existing tests already read as if written for that: they use contains and containsAll on comments rather than exact lists, and the like test restores the state it changes. If the tab test sent 马上删掉 again while an earlier copy was still present, commentView would find the first match, and the checks could pass or fail depending on test order. Distinct texts keep the two hosts independent.

That same persistence is why I am not repeating the other two QuanziActivity tests from the tab. Own-post deletion removes seeded post 6002, and the refusal test deletes 6003 through asOtherUser, which asserts code 1. Running either a second time against a server that remembers would fail for reasons unrelated to the tab. Those tests depend on one-off seeded data, unlike the like and comment jobs, which restore or only add.

A few edge cases need care. The text() and comments() helpers dereference row(POST1), which could briefly be null while a reload rebinds the list. The existing tab wait already polls comments(POST1) during a reload in exactly that way, so TestSupport.waitFor probably tolerates it, and I follow the same pattern. unlikePost1 looks the row up again instead of keeping a view from before the refresh, because the reload has rebound the views; its comment should say so. The lambdas capture the helper parameters, which are effectively final, and each tab test takes its own SwipeRefreshLayout local so the lambdas compile. The new tab tests declare throws Exception because of the reflective field access.

The header comment of the file should also say that the jobs run from both hosts, and that the tab versions refresh to confirm the server kept the result. The Field import stays in use in the refresh helper, and Arrays and assertFalse are already imported, so no import changes are needed.

What the new tests pin down is that each job behaves the same in the tab as in QuanziActivity. That covers the hidden edit bar, the empty-comment toast, the reply hint, and rows updated in place. They also pin down that a like, an unlike, a comment, a reply and a comment deletion made from the tab are all still reflected after the feed is reloaded from the server.

@@ -4,7 +4,9 @@
  * rows by their content text among the RecyclerView's laid-out children. The tall screen qualifier
  * lets all the seeded rows be laid out as children at once, which row depends on because it only
  * walks getChildAt. asOtherUser changes server data directly through ApiService, so a later
- * reload, or a request the server refuses, can be observed in the UI.
+ * reload, or a request the server refuses, can be observed in the UI. The like, comment and
+ * own-comment jobs share one body between both hosts; the tab versions use their own texts and
+ * then pull to refresh, so a result the server did not keep would show up after the reload.
  */
 package com.solrania.volunteer.appbiz.quanzi.view;
 
@@ -61,8 +63,8 @@
     private static final String POST2 = "河道清洁行动招募中，欢迎报名。"; // 6002 by the team 3001
     private static final String POST3 = "第一次做志愿者，很开心。"; // 6003 by 李娜 (1002)
     /**
-     * The activity that holds the list: set by openQuanzi, or to MainActivity in the tab test, and
-     * read by list for every lookup.
+     * The activity that holds the list: set by openQuanzi, or to MainActivity by openTab3, and
+     * read by list, send and the edit bar lookups, so the shared job helpers work in either host.
      */
     private Activity activity;
 
@@ -87,6 +89,19 @@
         // The wait needs both adapter items and laid-out children, because row searches children
         // only.
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() > 0 && list().getChildCount() > 0);
+    }
+
+    private MainActivity openTab3(String id, String type) {
+        MainActivity main = startMain(id, type);
+        // Pointing activity at MainActivity lets list, row and send find the tab's views.
+        activity = main;
+        idle();
+        main.findViewById(R.id.rbMain3).performClick();
+        // list is null until the tab's fragment has a view, and its adapter may be set later still,
+        // so both are checked before the items and children openQuanzi also waits for.
+        TestSupport.waitFor(() -> list() != null && list().getAdapter() != null
+                && list().getAdapter().getItemCount() > 0 && list().getChildCount() > 0);
+        return main;
     }
 
     private RecyclerView list() {
@@ -148,17 +163,26 @@
         assertEquals(1, code);
     }
 
+    /** Starts a reload of the feed the way a pull gesture on circle_refresh would. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.circle_refresh);
+        // The private mListener field is read by reflection to call the same listener a pull
+        // gesture would; this depends on the support library's field name. The spinner is set
+        // first, as the gesture does, so waiting for it to clear waits for the reload itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what the pull gesture calls
+        return swipe;
+    }
+
     @Test
     public void tab3ShowsTheFeedWithAllPartsAndReloadsOnRefresh() throws Exception {
         login("1003", "1", "王芳");
-        MainActivity main = startMain("1003", "1");
+        MainActivity main = openTab3("1003", "1");
         Application app = RuntimeEnvironment.getApplication();
-        // Pointing activity at MainActivity lets list and row find the tab's RecyclerView.
-        activity = main;
-        idle();
-        main.findViewById(R.id.rbMain3).performClick();
-        // list is null until the tab's fragment has a view, so it is checked before row is called.
-        TestSupport.waitFor(() -> list() != null && row(POST1) != null);
+        // openTab3 waits for laid-out children; the first post is also waited for by its text.
+        TestSupport.waitFor(() -> row(POST1) != null);
 
         View post = row(POST1);
         assertEquals("张伟", text(POST1, R.id.circle_name));
@@ -190,12 +214,7 @@
         TestSupport.waitFor(() -> comments(POST1).contains("刘洋：消息6刷新"));
 
         asOtherUser("comment", "userId", "1004", "type", "1", "a_id", "6001", "content", "下拉刷新");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.circle_refresh);
-        // The private mListener field is read by reflection to call the same listener a pull
-        // gesture would; this depends on the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what the pull gesture calls
+        SwipeRefreshLayout swipe = pullToRefresh();
         TestSupport.waitFor(() -> comments(POST1).contains("刘洋：下拉刷新") && !swipe.isRefreshing());
     }
 
@@ -203,6 +222,30 @@
     public void likeAndUnlikeUpdateTheRowInPlace() {
         login("1003", "1", "王芳");
         openQuanzi(null);
+        likePost1();
+        unlikePost1();
+    }
+
+    @Test
+    public void likeAndUnlikeFromTab3AreKeptAcrossARefresh() throws Exception {
+        login("1003", "1", "王芳");
+        openTab3("1003", "1");
+        likePost1();
+        // A reload from the server still shows the like, so it was stored and not only drawn.
+        SwipeRefreshLayout liked = pullToRefresh();
+        TestSupport.waitFor(() -> !liked.isRefreshing()
+                && text(POST1, R.id.circle_favorters).equals("李娜，阳光助老服务队，王芳"));
+        assertEquals("取消", text(POST1, R.id.circle_zan));
+
+        unlikePost1();
+        SwipeRefreshLayout unliked = pullToRefresh();
+        TestSupport.waitFor(() -> !unliked.isRefreshing()
+                && text(POST1, R.id.circle_favorters).equals("李娜，阳光助老服务队"));
+        assertEquals("赞", text(POST1, R.id.circle_zan));
+    }
+
+    /** Likes post 6001 as the logged-in user, in whichever host activity points at. */
+    private void likePost1() {
         TextView zan = (TextView) row(POST1).findViewById(R.id.circle_zan);
         assertEquals("赞", zan.getText().toString());
         zan.performClick();
@@ -210,8 +253,11 @@
         // updating the row in place.
         TestSupport.waitFor(() -> text(POST1, R.id.circle_favorters).equals("李娜，阳光助老服务队，王芳"));
         assertEquals("取消", text(POST1, R.id.circle_zan));
-
-        // The row is looked up again, because updating it may have rebound the views.
+    }
+
+    /** Takes back the like that likePost1 added to post 6001. */
+    private void unlikePost1() {
+        // The row is looked up again, because updating it or a reload may have rebound the views.
         row(POST1).findViewById(R.id.circle_zan).performClick();
         TestSupport.waitFor(() -> text(POST1, R.id.circle_favorters).equals("李娜，阳光助老服务队"));
         assertEquals("赞", text(POST1, R.id.circle_zan));
@@ -221,6 +267,25 @@
     public void commentAndReplyAppearAndAnEmptyCommentIsRefused() {
         login("1004", "1", "刘洋");
         openQuanzi(null);
+        commentAndReplyOnPost1("一起加油", "同感");
+    }
+
+    @Test
+    public void commentAndReplyFromTab3AreKeptAcrossARefresh() throws Exception {
+        login("1004", "1", "刘洋");
+        openTab3("1004", "1");
+        commentAndReplyOnPost1("标签页评论", "标签页回复");
+        // A reload from the server still lists both, so they were stored and not only drawn.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && comments(POST1).containsAll(
+                Arrays.asList("刘洋：标签页评论", "刘洋 回复 李娜：标签页回复")));
+    }
+
+    /**
+     * Opens the edit bar on post 6001, is refused an empty comment, then sends comment and a reply
+     * to the seeded comment, in whichever host activity points at.
+     */
+    private void commentAndReplyOnPost1(String comment, String reply) {
         View bar = activity.findViewById(R.id.circle_edit_bar);
         // The edit bar stays hidden until a comment tap opens it.
         assertEquals(View.GONE, bar.getVisibility());
@@ -234,8 +299,8 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        send("一起加油");
-        TestSupport.waitFor(() -> comments(POST1).contains("刘洋：一起加油"));
+        send(comment);
+        TestSupport.waitFor(() -> comments(POST1).contains("刘洋：" + comment));
         assertEquals(View.GONE, bar.getVisibility());
 
         // Tapping another user's comment opens the bar as a reply, and the hint names the person
@@ -243,22 +308,39 @@
         commentView(POST1, "李娜：太棒了！").performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("回复李娜", ((EditText) activity.findViewById(R.id.circle_edit)).getHint().toString());
-        send("同感");
-        TestSupport.waitFor(() -> comments(POST1).contains("刘洋 回复 李娜：同感"));
+        send(reply);
+        TestSupport.waitFor(() -> comments(POST1).contains("刘洋 回复 李娜：" + reply));
     }
 
     @Test
     public void ownCommentIsDeletedInPlace() {
         login("1005", "1", "陈静");
         openQuanzi(null);
+        deleteOwnCommentOnPost1("马上删掉");
+    }
+
+    @Test
+    public void ownCommentDeletedFromTab3StaysGoneAfterARefresh() throws Exception {
+        login("1005", "1", "陈静");
+        openTab3("1005", "1");
+        deleteOwnCommentOnPost1("标签页删掉");
+        // A reload from the server does not bring the comment back, so the deletion was stored.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && comments(POST1).contains("李娜：太棒了！"));
+        assertFalse(comments(POST1).contains("陈静：标签页删掉"));
+    }
+
+    /** Comments on post 6001 as the logged-in user, then deletes that comment by tapping it. */
+    private void deleteOwnCommentOnPost1(String comment) {
+        String shown = "陈静：" + comment;
         row(POST1).findViewById(R.id.circle_comment).performClick();
-        send("马上删掉");
-        TestSupport.waitFor(() -> comments(POST1).contains("陈静：马上删掉"));
+        send(comment);
+        TestSupport.waitFor(() -> comments(POST1).contains(shown));
 
         // Tapping one's own comment deletes it at once, with no dialog, and the other comments
         // stay.
-        commentView(POST1, "陈静：马上删掉").performClick();
-        TestSupport.waitFor(() -> !comments(POST1).contains("陈静：马上删掉"));
+        commentView(POST1, shown).performClick();
+        TestSupport.waitFor(() -> !comments(POST1).contains(shown));
         assertTrue(comments(POST1).contains("李娜：太棒了！"));
     }
 
